The free-try buttons of the direct unlock strategy always carry the same label, on the home entry and the detail page alike. A player cannot tell how many free plays a game has left until a press is refused with the "free try ended" toast.

Let a screen that knows its goods id get the same button look with the remaining plays in brackets after both labels, current at each request and never below zero. Goods that are not locked keep the plain label. Screens that ask without a goods id, and the rules for granting a play, must stay as they are.

What this strategy hands to the screens today is one bean for every game. getData takes no goods id, asks EshopUiCreator.getUi(6) for a bean, fills it and keeps it in cacheBean. The comment on that field says it is filled on the first call and returned unchanged after that. Both the button text and the detail button text come from R.string.eshop_reward_txt, so nothing in the bean can depend on the game being shown.

The information a player would want does exist. The comment above freeTry explains the gate with maxFreePlay and usedTimes: 2 with 1 used passes, 2 with 2 used shows the toast and returns false. Those two numbers belong to a goods id, and the button never reflects them. The first sign that the plays are gone is therefore the refusal itself, which is late for something the strategy can work out beforehand.

I want a second way to ask for the look, one that takes the goods id. I call it getDataForGoods and leave getData with its signature and its result. FreeTryManager creates this class with new DirectFreeTryImp(), so the constructor has to keep working without arguments, and it does, because I add no constructor. A goods id passed at construction would be wrong anyway, since one strategy object probably serves many games.

The count must not go into the cached bean. If I wrote "(1)" into cacheBean for one game, the next getData call would return that text for a different game, and the number would also be stale after one more play. So getDataForGoods asks EshopUiCreator.getUi(6) for its own bean each time and never touches the field. This relies on getUi returning a new object per call. That is probably so, as getData already overwrites whatever it receives with this strategy's own values, but it should be confirmed before merging.

Two beans with the same look need the same colours, images and margins. Copying the block of setters would invite the two to drift apart, so I move the setters into a private fillUi that takes the bean and the label. Every value they set stays the same: the "#55BB22" fallback for the home stroke and the enter-button stroke, "#E67E0E" for the pay stroke, the drawables and the zero margin. The only thing that varies is the label, which goes to both setBtnText and setBtnDetailText.

I keep the order in getData on purpose. It still assigns cacheBean first and fills it afterwards, instead of filling a local and assigning at the end. The second form looks tidier, but it would alter what a later call returns if a config lookup threw halfway through. That is a separate question and has no place in a change about a label.

The label itself comes from a small helper, getGoodsLabel. It reads the game's config through FreeTryManager.get().getFreeTryConfigByGoodsId and returns the plain string when the game is not locked, because a count of free tries means nothing for something the player can already open. For a locked game it formats the label, a space and the number in brackets. The brackets need no new translated text, which matters because only this class is changing. I format with Locale.getDefault() so the digits follow the device language like the rest of the screen.

Take a locked game with maxFreePlay 3 and usedTimes 1. Today the only bean available carries the bare eshop_reward_txt string on both buttons. With the new call both buttons carry that string followed by " (2)". After one more play, usedTimes is 2 and a fresh call gives " (1)", while getData still returns the bare string from its cached bean.

The other example is the exhausted game, maxFreePlay 2 and usedTimes 2. The subtraction gives 0 and the label ends in " (0)", which agrees with the refusal the freeTry comment describes for the same numbers. If the configured maximum is later lowered to 1 while usedTimes stays at 2, the difference is -1. Math.max holds that at 0, since a negative number of plays on a button would only confuse. I prefer showing the zero to dropping the suffix, because zero is exactly the case the player should see before pressing.

I leave the granting logic alone. The new code only reads the two numbers for display, and freeTry remains the one place that decides. The price is that the count and the gate are computed separately, so I add a sentence to the comment on freeTry saying that the label reads the same numbers, as a reminder for whoever changes that rule. The comment on getData likewise says where the counted variant is, and the one on cacheBean says that counted beans stay out of it.

Screens do not pick this up by themselves. The new method sits on this class and not on IEshopFreeTry, so a caller holding the interface type has to know it has this strategy, for which type 1 is probably the natural check. Putting the method on the interface would oblige the other strategies to answer a question that may make no sense for them, so I would leave that until a second one needs it. The width of the short home button with a few more characters on it also deserves a look on a device.

A test should pin the label for a locked game at 3 and 1, at 2 and 2 and at 1 and 2, expecting 2, 0 and 0 in brackets on both text fields, and the plain label for a game that is not locked. It should also call getDataForGoods between two getData calls and check that the second returns the same object as the first with its text untouched. Finally, it should compare the colours and drawables of the two kinds of bean, since sharing that look is the reason for fillUi.

@@ -16,12 +16,19 @@
 import com.ralbetec.jalnoren.eshop.manager.EshopUiCreator;
 import com.ralbetec.jalnoren.utils.ToastUtil;
 
+import java.util.Locale;
+
 import kotlin.jvm.functions.Function1;
 
 public class DirectFreeTryImp implements IEshopFreeTry {
     private static final String TAG = "DirectFreeTryImp";
     /**
-     * Filled on the first getData call and returned unchanged after that.
+     * Button label followed by the number of free plays left.
+     */
+    private static final String PLAYS_LEFT_FORMAT = "%1$s (%2$d)";
+    /**
+     * Filled on the first getData call and returned unchanged after that. Beans that carry a play
+     * count are never kept here.
      */
     private EshopStateUiBean cacheBean;
 
@@ -30,7 +37,7 @@
     /**
      * Same layout as the other unlock strategies. It differs in the limited-time detail drawable
      * and the enter-button stroke colour and image, with "#55BB22" used when the stroke colour is
-     * blank.
+     * blank. The labels carry no play count, see getDataForGoods for that.
      */
     @Override
     public EshopStateUiBean getData() {
@@ -38,30 +45,61 @@
             return cacheBean;
         }
         cacheBean = EshopUiCreator.getUi(6);
-        cacheBean.setBtnText(BBHelper.getApplication().getString(R.string.eshop_reward_txt));
+        fillUi(cacheBean, BBHelper.getApplication().getString(R.string.eshop_reward_txt));
+        return cacheBean;
+    }
+
+    /**
+     * Same look as getData, but both labels show the free plays left for this goods while it is
+     * locked. The bean is built on every call, because the count changes with each play.
+     */
+    public EshopStateUiBean getDataForGoods(String goodsId) {
+        EshopStateUiBean uiBean = EshopUiCreator.getUi(6);
+        fillUi(uiBean, getGoodsLabel(goodsId));
+        return uiBean;
+    }
+
+    /**
+     * Sets everything this strategy shows; only the label differs between callers.
+     */
+    private void fillUi(EshopStateUiBean uiBean, String label) {
+        uiBean.setBtnText(label);
 
         EshopHomeConfigBean homeConfig = EshopConfigManager.get().getHomeConfigBean();
-        cacheBean.setHomeBtnImg(homeConfig.getFreeBtnPic());
-        cacheBean.setHomeLongImg(homeConfig.getFreeBtnBigPic());
-        cacheBean.setHomeTextStroke(TextUtils.isEmpty(homeConfig.getFreeBtnStrokeColor()) ? "#55BB22" : homeConfig.getFreeBtnStrokeColor());
-        cacheBean.setDefaultHomeBtn(R.drawable.eshop_reward_item_button_short);
-        cacheBean.setDefaultHomeLongBtn(R.drawable.eshop_reward_item_button_long);
+        uiBean.setHomeBtnImg(homeConfig.getFreeBtnPic());
+        uiBean.setHomeLongImg(homeConfig.getFreeBtnBigPic());
+        uiBean.setHomeTextStroke(TextUtils.isEmpty(homeConfig.getFreeBtnStrokeColor()) ? "#55BB22" : homeConfig.getFreeBtnStrokeColor());
+        uiBean.setDefaultHomeBtn(R.drawable.eshop_reward_item_button_short);
+        uiBean.setDefaultHomeLongBtn(R.drawable.eshop_reward_item_button_long);
 
         EshopHomeConfigBean.DetailBean detailConfig = EshopConfigManager.get().getDetailConfig();
-        cacheBean.setDetailPayBtn(detailConfig.getPayBtnPic());
-        cacheBean.setDetailPayStroke(TextUtils.isEmpty(detailConfig.getPayFontColor()) ? "#E67E0E" : detailConfig.getPayFontColor());
-        cacheBean.setBtnDetailText(BBHelper.getApplication().getString(R.string.eshop_reward_txt));
-        cacheBean.setDefaultDetailBtn(R.drawable.eshop_detail_bg_limited);
-        cacheBean.setTxtStroke(!TextUtils.isEmpty(detailConfig.getEnterBtnStrokeColor()) ? detailConfig.getEnterBtnStrokeColor() : "#55BB22");
-        cacheBean.setBtnUrl(detailConfig.getEnterBtnPic());
-        cacheBean.setDetailTxtMarginLeft(0);
+        uiBean.setDetailPayBtn(detailConfig.getPayBtnPic());
+        uiBean.setDetailPayStroke(TextUtils.isEmpty(detailConfig.getPayFontColor()) ? "#E67E0E" : detailConfig.getPayFontColor());
+        uiBean.setBtnDetailText(label);
+        uiBean.setDefaultDetailBtn(R.drawable.eshop_detail_bg_limited);
+        uiBean.setTxtStroke(!TextUtils.isEmpty(detailConfig.getEnterBtnStrokeColor()) ? detailConfig.getEnterBtnStrokeColor() : "#55BB22");
+        uiBean.setBtnUrl(detailConfig.getEnterBtnPic());
+        uiBean.setDetailTxtMarginLeft(0);
+    }
 
-        return cacheBean;
+    /**
+     * Plain label for goods that are not locked. Otherwise the plays left follow it, for example
+     * "(1)" for maxFreePlay 2 with usedTimes 1, and never less than "(0)".
+     */
+    private String getGoodsLabel(String goodsId) {
+        String label = BBHelper.getApplication().getString(R.string.eshop_reward_txt);
+        GameFreeConfigBean bean = FreeTryManager.get().getFreeTryConfigByGoodsId(goodsId);
+        if (!bean.isLocked()) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), PLAYS_LEFT_FORMAT, label,
+                Math.max(0, bean.getMaxFreePlay() - bean.getUsedTimes()));
     }
 
     /**
      * No ad and no props are needed, only a play left. For example, maxFreePlay 2 with usedTimes 1
      * passes, while usedTimes 2 shows the "free try ended" toast and returns false.
+     * The label from getDataForGoods reads the same numbers, so keep the two in step.
      */
     @Override
     public boolean freeTry(String goodsId) {
